The per-day count files are read and pruned with two different ideas of "today". Reading picks yesterday by subtracting a local calendar day and then naming the file in GMT. Pruning keeps only names that contain today's date from a separate helper, which probably uses the local zone. Near midnight, or on a daylight-saving change, the wrong file is read or the live file is deleted. Pruning also removes yesterday's file, so the two calls only work in one fixed order, and reading leaves empty files behind. Both should agree on GMT days, keep today's and yesterday's files, and work in either order.

The store has two jobs that depend on the same file names, count-yyyy-MM-dd.count, and each job works the date out on its own. getCount takes a default-zone Calendar, adds minus one to Calendar.DATE, and formats the result with a SimpleDateFormat set to GMT+0. clearOldCounts asks DateUtils.formatCurrentTime("yyyy-MM-dd") for today's date and deletes every file the CountFileFilter accepts whose name does not contain that string. Nothing ties the two calculations together.

The first weakness is inside getCount. Subtracting a local day is not always subtracting 24 hours. Take a device in Europe/Berlin at 01:30 local time on 2024-04-01, which is 23:30 GMT on 2024-03-31. Moving back one local day gives 01:30 on 2024-03-31. That is still before the 02:00 switch, so it is CET, which is 00:30 GMT on 2024-03-31. The formatted name is count-2024-03-31.count, which is today's GMT file, not yesterday's. The comment in that method even admits the chosen day "follows GMT", but the arithmetic does not.

The second weakness is the mismatch with pruning. DateUtils probably formats in the device zone. At UTC+8 and 05:00 local on 2024-03-10, the GMT time is 21:00 on 2024-03-09. getCount reads count-2024-03-08.count, which is correct for GMT. clearOldCounts then keeps only names containing 2024-03-10. It deletes count-2024-03-09.count, which is most likely the file still being filled for the current GMT day, along with the 03-08 file. The counter that feeds these files almost certainly names them the GMT way, because getCount would otherwise never find them. So the pruner, not the reader, is out of step.

The third weakness is the ordering contract written into the header. Yesterday's file is deleted by clearOldCounts, so getCount has to run first or its value is lost. LaunchStatistics does call them in that order today. But the contract is fragile, and nothing in either method enforces it. There is also a side effect: getCount creates an empty file when yesterday's is missing, only for clearOldCounts to delete it again a moment later.

I want one way of naming a day, used by both methods. The day arithmetic should happen in a Calendar built on the GMT+0 zone, and formatting should use the same zone. Then "minus one day" means one GMT calendar day, and the formatted name is that day. A private static countDay(int daysFromToday) returns the yyyy-MM-dd string, and countFileName wraps it with "count-" and ".count". I pull those two pieces into constants next to TAG. This changes no stored format: the names stay exactly as they are now, in GMT.

The code also suggests an alternative: keep DateUtils for clearOldCounts and switch getCount to the device zone. That would move the files off GMT. Whatever writes them, and any saved files already on devices, rest on GMT names, so that direction is ruled out. Calling DateUtils from getCount has a similar problem. I can only infer what zone it uses, and it cannot express "yesterday" in any case. Building both names from one helper in this class is the only way the two methods are guaranteed to agree. With that, the DateUtils import has no remaining use, and neither does java.util.Date, since the formatted Date now comes straight from cal.getTime(). Both imports go.

In clearOldCounts I keep the current loop structure and the CountFileFilter call, and I change what survives. Two files are spared: today's GMT file and yesterday's GMT file. The test becomes exact name equality instead of contains. A substring match on a date spares any filtered name that happens to include today's date. It also gives no way to keep a second day without widening the match further. Equality against the two names getCount and the writer use is precise. Any other file the filter accepts is still deleted, as it is now. I also use the filesDir local for the listing instead of calling context.getFilesDir() a second time. That is the same directory.

Keeping yesterday's file is what removes the ordering dependency. If clearOldCounts runs first, getCount still finds yesterday's file and returns its value. If getCount runs first, nothing differs. The cost is that one extra small file stays in the files dir for one more day. On the following day it is no longer "yesterday" and it gets deleted.

Because yesterday's file now survives pruning, getCount must stop creating an empty one. Otherwise an empty count-<yesterday>.count would sit there all day. A later caller or writer could then read an existing but empty file where it would otherwise see none. So a missing file now returns 0 directly. The returned value is the same as before: previously the empty file led to Integer.parseInt(null), a NumberFormatException, a log entry and 0. For the same reason, a file without statistics_count now returns 0 without going through the exception. The visible differences for a caller are these: no empty file is created, and the "an error occured while getCount..." log no longer fires for these two ordinary cases. It still fires for an unreadable file or a non-numeric value, and those still return 0.

For the UTC+8 example, under the new lines getCount reads count-2024-03-08.count, and clearOldCounts keeps count-2024-03-09.count and count-2024-03-08.count while deleting anything older. For the Berlin example, getCount now reads count-2024-03-30.count, because the GMT calendar steps back from 2024-03-31 23:30 to 2024-03-30 23:30.

Edge cases: the filter may return null or an empty array, and those paths stay guarded as before. Null entries are still skipped. When today's GMT file does not exist yet, only the name comparison is affected and nothing is created. Files already written with GMT names by older runs match the new names exactly, so nothing existing is orphaned. The header and the getCount Javadoc both describe the old order dependency and the empty-file creation, so they have to be rewritten.

A test should create files for countFileName(0), (-1) and (-2), plus one odd name that contains today's date. After clearOldCounts, only the first two should remain, whichever of the two methods runs first. getCount should return yesterday's statistics_count in both orders. It should return 0 without leaving a file behind when yesterday's file is absent, and 0 when the property is missing. Pinning the clock across a DST boundary would additionally confirm that the name is always one GMT day back.

@@ -1,22 +1,20 @@
 /*
- * Reads and prunes per-day count files in the app files dir. getCount parses the statistics_count
- * property from yesterday's count-yyyy-MM-dd.count file, and clearOldCounts deletes every .count
- * file not named for today. getCount must therefore run first, or yesterday's value is already
- * gone.
+ * Reads and prunes per-day count files in the app files dir. Every day is counted in GMT, and
+ * both methods form the names the same way. getCount parses the statistics_count property from
+ * yesterday's count-yyyy-MM-dd.count file, and clearOldCounts deletes every .count file except
+ * today's and yesterday's, so the two may be called in either order.
  */
 package com.dalrizo.sdnewew.report;
 
 import android.content.Context;
 
 import com.dalrizo.sdnewew.HitapApp;
-import com.dalrizo.sdnewew.util2.DateUtils;
 import com.dalrizo.sdnewew.util2.HitapLog;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -24,6 +22,12 @@
 public class DailyCountStore {
 
     public static final String TAG = DailyCountStore.class.getSimpleName();
+
+    private static final String COUNT_PREFIX = "count-";
+
+    private static final String COUNT_SUFFIX = ".count";
+
+    private static final String COUNT_ZONE = "GMT+0";
 
     private static DailyCountStore instance;
 
@@ -53,27 +57,17 @@
 
 
     /**
-     * Returns 0 when the file can't be read or the property is missing, because
-     * Integer.parseInt(null) throws and the catch falls through. A missing file is first created
-     * empty, which also ends in 0.
+     * Returns 0 when yesterday's file does not exist or has no statistics_count property, and
+     * also when the file can't be read or the value is not a number. A missing file is left
+     * missing; nothing is created.
      */
     public final int getCount() {
 		try {
-			// count stored for yesterday (GMT)
-			Calendar cal = Calendar.getInstance(); 
-			// The day is subtracted in the default time zone, but the name is formatted in GMT, so
-			// near midnight the chosen day follows GMT.
-			cal.add(Calendar.DATE, -1);
-			Date date = cal.getTime();
-
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-			formatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-			String dateStr = formatter.format(date);
-
-			String fileName = "count-" + dateStr + ".count";
-			File file = new File(context.getFilesDir(), fileName);
+			// count stored for yesterday, with the day counted in GMT
+			File file = new File(context.getFilesDir(), countFileName(-1));
 			if (!file.exists()) {
-				file.createNewFile();
+				// nothing was counted yesterday
+				return 0;
 			}
 
 			Properties currentReport = new Properties();
@@ -85,6 +79,9 @@
 			}
 
 			String value = currentReport.getProperty("statistics_count");
+			if (value == null) {
+				return 0;
+			}
 			return Integer.parseInt(value);
 		} catch (Exception e) {
 			HitapLog.logException(TAG, "an error occured while getCount...", e);
@@ -95,20 +92,47 @@
 
 
     /**
+     * Formats the day lying the given number of days from now, as counted in GMT. The day is
+     * stepped and formatted in the same zone, so a daylight-saving change in the default zone
+     * can't move the result onto a neighbouring day.
+     */
+    private static String countDay(int daysFromToday) {
+		TimeZone zone = TimeZone.getTimeZone(COUNT_ZONE);
+		Calendar cal = Calendar.getInstance(zone, Locale.US);
+		cal.add(Calendar.DATE, daysFromToday);
+
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		formatter.setTimeZone(zone);
+		return formatter.format(cal.getTime());
+    }
+
+
+    /**
+     * Name of the count file for the day lying the given number of days from now (GMT).
+     */
+    private static String countFileName(int daysFromToday) {
+		return COUNT_PREFIX + countDay(daysFromToday) + COUNT_SUFFIX;
+    }
+
+
+    /**
      * 清理过期的按日统计计数
      */
     public final void clearOldCounts() {
         try {
 	        File filesDir = context.getFilesDir();
-	        String[] fileNames = context.getFilesDir().list(new CountFileFilter(this));
+	        String[] fileNames = filesDir.list(new CountFileFilter(this));
 	        if (fileNames != null && fileNames.length > 0) {
-	        	String currentDate = DateUtils.formatCurrentTime("yyyy-MM-dd");
+	        	// Both names are formed the way getCount forms its own, with the day counted in
+	        	// GMT. Today's file is still being filled and yesterday's is the one getCount
+	        	// reads, so both survive whichever of the two calls comes first.
+	        	String todayName = countFileName(0);
+	        	String yesterdayName = countFileName(-1);
 	        	for (String fileName : fileNames) {
 	        		if(fileName!=null) {
-	        			// Plain substring test against today's date from DateUtils:
-	        			// count-<today>.count survives, while yesterday's file is deleted,
-	        			// including one that getCount has just created.
-	        			if (!fileName.contains(currentDate)) {
+	        			// Whole-name comparison: a name that merely contains today's date is not
+	        			// taken for today's file.
+	        			if (!fileName.equals(todayName) && !fileName.equals(yesterdayName)) {
 		        			File file = new File(filesDir, fileName);
 		        			if (file.exists()) {
 		        				file.delete();
